Once a WorkDialog has been shown, calling setTitle, setTitle1, setTitle2 or setContent only changes the stored field. The views it built keep showing the old text. This happens both when the dialog is visible and when the same instance is shown again later.

A caller who reuses one dialog for several contacts will show the previous name and number while tapping the row acts on the new one. That is confusing and easy to get wrong for a call prompt.

The setters should take effect at any time, so the dialog always shows the latest values. Setting texts before the first show must keep working as it does now.

Today the four texts live only in the fields `title`, `title1`, `title2` and `content`. `onCreateView` copies them once into local TextViews (`dialog_work_title`, `dialog_work_title1`, `dialog_work_title2`, `dialog_work_on1`) and then forgets those views. Each setter only assigns its field, so nothing reaches the screen after the view has been built.

The header comment states this as a rule: the setters count only if called before the dialog is shown. That rule is narrower than it looks. The base dialog probably builds its content view in the dialog's `onCreate`, which the platform runs once per instance, not once per `show()`.

So after the first show, the dialog never picks up new values. This is true whether it is showing or already dismissed. Showing it again just reveals the same views.

Here is a concrete case. A caller creates one dialog, calls `setTitle("王老师")` and `setContent("13900000001")`, and shows it. The title view reads 王老师 and the row reads 13900000001.

The caller then dismisses it, calls `setContent("13900000002")` and shows it again. Under the present lines the row still reads 13900000001, because `dialog_work_on1` was filled once and nothing touches it again. Tapping the row reports position 0 to the listener, and the caller most likely acts on the number it now holds, which is the second one. The screen and the action disagree.

After the fix, the second `setContent` writes 13900000002 into the row straight away. The dialog shows it whether or not it is visible at that moment.

I could rebuild the whole view on every show. That would fight the base class's lifecycle and re-inflate the layout for no gain. I could also call `setText` again from `setUiBeforShow`. But that probably only runs around a show, so it would still miss setters called while the dialog is visible.

The simplest correct fix is to keep the four TextViews as fields, assigned in `onCreateView`. Each setter then writes to its view as well as to its field. `onCreateView` keeps reading from the fields when it builds the view, so values set before the first show behave exactly as now. The view fields stay null until `onCreateView` has run, which is why each setter must check its view before writing.

Edge cases. The default `title1` and `title2` strings must still appear when no setter is called. That holds because the fields keep those initial values and `onCreateView` still copies them. Passing null to a setter after creation leaves that view empty, which is the same as passing null before creation today.

The listener, the cancel button, the fixed position 0 and `setCanceledOnTouchOutside(false)` are untouched. The setters are presumably called on the UI thread, like the existing calls in `onCreateView`, so writing to the views from them is fine.

Existing uses set the title and content before showing. Those calls find the view fields still null, so they only store the values, exactly as today.

The header comment currently says the setters work only before the dialog is shown. With this change that sentence becomes false, so I rewrite it to describe the new behaviour.

The new view fields get a short doc comment. It says when they are null and that the setters write through to them.

A test should do three things. First, set texts before showing, show the dialog, and check the views. Second, change the content while the dialog is showing and assert the row's text changes. Third, dismiss, change the title, show again, and assert the title view shows the new value rather than the old one. It should also check that `title1` and `title2` still show their defaults when their setters are never called.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with a title, a two-part prompt, one tappable content row and a cancel
- * button. Every text is read from its field when onCreateView builds the view, so setTitle,
- * setTitle1, setTitle2 and setContent take effect only if called before the dialog is shown.
+ * button. The texts are kept in fields and applied when onCreateView builds the view; once the
+ * view exists, setTitle, setTitle1, setTitle2 and setContent also update it directly, so a dialog
+ * that is already showing, or is shown again after being dismissed, displays the latest values.
  * Tapping the row reports position 0 to the listener and closes the dialog; cancel only closes it,
  * with no callback.
  */
@@ -22,6 +23,11 @@
     private String title,title1="是否给", title2="拨打电话？";
     private String content;
     private DiscussInfoListener listener;
+    /**
+     * Views built by onCreateView; null until the dialog has been created, after which the
+     * setters write through to them as well as to the fields.
+     */
+    private TextView titleView, title1View, title2View, contentView;
     public WorkDialog(Context context) {
         super(context);
     }
@@ -31,14 +37,14 @@
     public View onCreateView() {
         View view=View.inflate(mContext, R.layout.dialog_work,null);
         view.findViewById(R.id.dialog_work_cancel).setOnClickListener(this);
-        TextView dialog_work_title= view.findViewById(R.id.dialog_work_title);
-        TextView dialog_work_title1= view.findViewById(R.id.dialog_work_title1);
-        TextView dialog_work_title2= view.findViewById(R.id.dialog_work_title2);
-        TextView dialog_work_on1= view.findViewById(R.id.dialog_work_on1);
-        dialog_work_title.setText(title);
-        dialog_work_title1.setText(title1);
-        dialog_work_title2.setText(title2);
-        dialog_work_on1.setText(content);
+        titleView= view.findViewById(R.id.dialog_work_title);
+        title1View= view.findViewById(R.id.dialog_work_title1);
+        title2View= view.findViewById(R.id.dialog_work_title2);
+        contentView= view.findViewById(R.id.dialog_work_on1);
+        titleView.setText(title);
+        title1View.setText(title1);
+        title2View.setText(title2);
+        contentView.setText(content);
         view.findViewById(R.id.dialog_work_on1_click).setOnClickListener(this);
         return view;
     }
@@ -76,17 +82,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView!=null){
+            titleView.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (contentView!=null){
+            contentView.setText(content);
+        }
     }
 
     public void setTitle1(String title1) {
         this.title1 = title1;
+        if (title1View!=null){
+            title1View.setText(title1);
+        }
     }
 
     public void setTitle2(String title2) {
         this.title2 = title2;
+        if (title2View!=null){
+            title2View.setText(title2);
+        }
     }
 }
